The image detail binding can only be built one way: by inflating a fresh, detached copy of the layout. A screen that already has the layout on screen cannot bind to that tree, for example after setting the content view from the layout id or when the layout is included elsewhere. Inflating the layout into a container loses the container's layout params. The binding should also work on an existing view tree and when inflated under a parent, optionally attached to it. The current single-argument inflate must behave exactly as it does now.

Today the only way to get an ActivityImageDetailBinding is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_image_detail, null, false) and then runs the ten findViewById lookups on the result inside the missingId block. The lookup code and the inflation are fused in one method, so the lookups only ever run against a tree that inflate has just created and that has no parent.

That shape rules out two ordinary uses of a binding. A screen may already own the view tree, for instance after setting the content view from the layout resource, or when the layout is pulled in through an include. Such a screen has no way to turn that tree into this binding. The only option is to inflate a second copy, which is wasteful and gives a binding whose views are not the ones on screen. The other use is inflating the layout under a container. Passing null as the parent means the root's layout_width, layout_height and margins are resolved without a parent, so they are effectively dropped. There is also no way to ask for the inflated root to be attached to a container.

I want to split the method along that seam. A static bind(View root) takes an existing tree and does exactly what the lookup half of inflate does now: cast the root to ConstraintLayout as cl, run the ten lookups in the same order, break out of missingId on the first null, and build the binding with the same argument order. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates the layout with the given parent supplying layout params, binds the result, and attaches the root to the parent if asked. The existing one-argument inflate becomes a call to the three-argument one with a null parent and false.

I keep the parameter of bind named root. That way the lookup body, the cast into cl, the final return and the throw that reads root.getResources() all stay textually the same. Their comments, which talk about root, cl and id, stay true. Moving the block into a new method only changes which method it lives in, not what it does. The one comment that needs a small mend is the one before the throw, because there is now a question of whether anything has been attached when a lookup fails.

That question decides how the three-argument inflate orders its work. The familiar pattern inflates, adds the root to the parent when attachToParent is true, and then binds. If a lookup then fails, the half-bound root is already sitting in the parent's hierarchy when the exception leaves. I prefer to call bind first and add the root to the parent only after bind has returned a binding. A missing id then throws before the parent is touched, and the caller's container is left as it was. The cost is nothing: bind does not care whether the root has a parent, since findViewById searches downward from root.

I also considered letting the inflater do the attaching by passing attachToParent straight through to inflater.inflate. That does not work here. When LayoutInflater attaches, it returns the parent, not the inflated root, so the cast to ConstraintLayout would fail or the lookups would run against the wrong tree. Always inflating with attach set to false and adding the view by hand keeps root as the layout's own ConstraintLayout.

The parent parameter is nullable, because the one-argument form passes null. Passing null together with attachToParent true is a caller mistake. After a successful bind it ends in a NullPointerException from parent.addView. I will say in the method comment that a parent is needed when attaching rather than quietly ignoring the flag, since a silent no-op would leave a screen without its content and no hint why.

bind's contract needs stating too. It expects the root of this layout, not any ancestor that happens to contain it. The cast to ConstraintLayout is the same one inflate performs today, so handing it some other view type fails with a ClassCastException before any lookup. Handing it an ancestor that is itself a ConstraintLayout would bind the ancestor as rootView and contentRoot. That is the caller's error, and I only document it.

For the existing callers nothing changes. Both detail activities call ActivityImageDetailBinding.inflate(layoutInflater) with a single argument. From Kotlin that still resolves to the one-argument overload, which now forwards to inflater.inflate(R.layout.activity_image_detail, null, false) followed by bind(root). That is the same inflation call and the same lookups in the same order. The same binding comes back, with contentRoot and contentLayout both being the root and the button aliases pointing at the same views. The exception text for a missing view is built by the same concat of "Missing required view with ID: " and getResourceName(id).

As a concrete case under the present lines, take a layout where status_bar has been removed. inflate(layoutInflater) gets through the first nine lookups, sets id to R.id.status_bar, finds null and breaks. It throws a NullPointerException whose message is that prefix followed by the full resource name of status_bar. Under the new lines the same call takes the same path through bind and throws the identical exception. Calling inflate(layoutInflater, container, true) on that layout also throws that exception, and container gains no child, because addView is never reached.

With an intact layout, inflate(layoutInflater, container, true) inflates the ConstraintLayout with container's layout params, binds it, and adds it to container. It returns a binding whose getRoot() is the inflated ConstraintLayout, not container. inflate(layoutInflater, container, false) does the same without adding it, which suits callers that attach the view themselves. bind(viewAlreadyOnScreen) returns a binding over the views the user is actually looking at.

Only the imports and the header comment change beyond the methods. ViewGroup is needed for the parent parameter and androidx.annotation.Nullable for its annotation, both from libraries the file already uses. The header comment currently says inflate creates the tree and looks up the views. That stops being true once the lookups live in bind, so it has to describe the split and the attach-after-bind order. The constructor, the fields, getRoot and the alias fields are untouched.

Tests should pin a few things. The one-argument inflate must keep returning a binding whose contentRoot and contentLayout are the root and whose alias fields are the same objects as ivBack, ivDelete and the rest. bind on an already inflated tree must return a binding whose getRoot() is that very view. Inflating with a parent and true must leave the root as the parent's last child, and inflating with false must leave the parent's child count unchanged. With a view id missing, the attaching form must throw the NullPointerException with the missing id's name and leave the parent's child count as it was.

@@ -1,18 +1,23 @@
 /*
- * Binds the image detail layout: inflate creates the tree, looks up ten child views by id in a
- * fixed order and builds the binding from them. The constructor stores the root, the action
- * buttons and their alias fields. It takes the group, image, right-top container, mask and status
- * bar only as arguments and keeps none of them. A lookup that returns null stops construction with
- * a NullPointerException naming the missing id.
+ * Binds the image detail layout. bind looks up ten child views by id in a fixed order under a
+ * view tree that already exists and builds the binding from them. Both inflate methods create the
+ * tree from the layout and hand it to bind; the three-argument one inflates it under a parent's
+ * layout params and, when asked, attaches it to that parent only after every lookup has
+ * succeeded. The one-argument inflate is the three-argument one with no parent and no attaching.
+ * The constructor stores the root, the action buttons and their alias fields. It takes the group,
+ * image, right-top container, mask and status bar only as arguments and keeps none of them. A
+ * lookup that returns null stops construction with a NullPointerException naming the missing id.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -89,7 +94,33 @@
 
   @NonNull
   public static ActivityImageDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_image_detail, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent, if any, supplying the root's layout params, and binds it.
+   * When attachToParent is true the root is added to parent after binding succeeds, so a missing
+   * view leaves parent untouched; parent must not be null in that case. The returned binding's
+   * root is always the inflated layout, never parent.
+   */
+  @NonNull
+  public static ActivityImageDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_image_detail, parent, false);
+    ActivityImageDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already exists, such as one set as a screen's content or included in
+   * another layout. root must be the layout's own root ConstraintLayout, not an ancestor of it;
+   * any other view type fails the cast below with a ClassCastException before any lookup.
+   */
+  @NonNull
+  public static ActivityImageDetailBinding bind(@NonNull View root) {
     // cl is the same object as root, and it is passed as contentRoot, so contentRoot and
     // contentLayout both end up as the root view rather than a separately looked-up child.
     ConstraintLayout cl = (ConstraintLayout) root;
@@ -167,8 +198,9 @@
           ivImgDetailBack, ivImgDetailDel, ivImgDetailDownload, ivImgDetailForward, ivImgDetailShare,
           llRight, maskTop, statusBar);
     }
-    // Reached only through a break. getResourceName turns the id into its full resource name for
-    // the message, and it throws Resources.NotFoundException if the id has no name.
+    // Reached only through a break, so root has not been attached to any parent by inflate yet.
+    // getResourceName turns the id into its full resource name for the message, and it throws
+    // Resources.NotFoundException if the id has no name.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 }
